When the filter bottom sheet misbehaves, logcat says nothing about why. An argument that is missing or has the wrong type silently becomes null, an edited filter that matches no staged filter is silently dropped, and nothing records whether the user applied or cleared, or how many filters were sent. Please make the sheet report these situations, with real problems standing out from routine events, so that a lost filter can be traced from a device log. The messages must not contain filter contents or the title, and results, dismissal and existing failures must stay as they are.

The sheet has several points where something goes wrong and execution simply continues. The three lazy properties stagedFilters, title and isFilters each read the arguments with a safe call followed by as?, so each can turn into null for three different reasons: there is no arguments bundle, the key is absent, or the stored value has another type. Nothing tells these reasons apart afterwards.

The second silent point is the merge in adapter.onItemChanged. The handler looks up the changed filter with indexOf and then assigns items through getOrNull and a safe call. When indexOf returns -1, getOrNull returns null and the assignment does not happen. The existing comment describes this behaviour, but at run time the user just loses the edit. Since indexOf depends on equals, a filter whose equality includes a field that the adapter has altered would fail to match. Whether any concrete filter behaves like that still has to be checked, which is exactly what a log line can help with.

I want the messages to answer the question that a maintainer asks first: was the filter lost on the way in, during the merge, or on the way out? That means reporting in the argument reads, in the merge, and in the two button handlers. Several screens open this sheet through newInstance with their own filters and title, so a log inside the sheet serves all of them, whereas logs in each caller could not see the merge at all.

For the arguments I add one private function, logUnreadArgument, which works out the reason for the null and writes a warning. The casts stay inside the lazy properties, with also attached to their results. A generic reader that does both the read and the cast looks tidier, but it would move the cast to MutableList into generic code, and I do not want to risk changing which values that cast accepts. With also, each property still returns what its cast yields.

A concrete case is a caller that passes emptyList() as initialFilters. Kotlin's own empty list is read-only, so the cast to MutableList rejects it and stagedFilters is null. Today that happens without a trace. With the new code the warning says that INITIAL_FILTERS reads as null because MutableList was expected but kotlin.collections.EmptyList was found. I keep the null as it is, because turning it into an empty list would change what the receiver gets, and that is a separate decision.

The properties are lazy, so the warning for each of them appears at most once per fragment instance, on first use. That keeps the log quiet, but it also means that a missing IS_FILTERS value is reported only when something reads isFilters. In the apply handler that read already happens when the result is built. I do not force the property earlier just to log it, since the timing of the message is good enough for diagnosis.

In the merge I branch on positionInList. When it is -1, a warning gives the class of the changed filter, the number of staged filters, and how many of those have the same class. The last number is the useful one. Suppose three filters are staged and the adapter reports a changed filter that equals none of them, although one has the same class. Today positionInList is -1 and nothing is copied or reported. Now the warning says that none of the 3 staged filters equals it and 1 has the same class, which points to equality rather than to a foreign filter. If the changed filter does match, say at index 1, a debug line names position 1 and the assignment proceeds as before.

The apply handler reports the outcome just before the result is sent. With a staged list it writes a debug line with the list size and the flag. Without one it writes a warning that STAGED_FILTERS goes out as null, because a receiver that expects a list may well trip over that. The clear handler writes a debug line that also says how many staged filters are being discarded, since its result carries only CLEAR_FILTERS. The payloads and the calls to setFragmentResult are untouched.

setStateExpanded has two gaps as well. If dialog is null, the safe call skips the show listener, so the sheet never gets its expanded state, and nobody is told. If findViewById returns null, the cast of its parent to CoordinatorLayout throws, and the exception talks about CoordinatorLayout although the missing view is design_bottom_sheet. I log a warning for the first case and an error for the second, but I leave the cast alone so that the failure itself stays the same.

On levels, I use warnings for states that lose data or expansion, an error for the one that is about to throw, and debug for normal use. All messages go through the platform's Log class under a single private TAG, so filtering logcat on that tag gives the story of one sheet in order. The name has 17 characters, which is inside the 23-character limit that older Android versions put on tags.

The messages deliberately carry only keys, class names, counts, positions and the boolean flag. The title and the contents of a filter can reflect what a user is searching for, and they are not needed to locate a lost edit. Calling toString on a filter would also tie the log to whatever each filter class prints. In a minified build the class names may be shortened, but the counts and keys remain useful.

A test should pin down that logging changes nothing. Applying still delivers CLEAR_FILTERS false with the staged list and the flag, and clearing still delivers only CLEAR_FILTERS true. It is also worth checking one warning per case: an absent key, a value of the wrong type, emptyList(), and a changed filter that equals no staged one. Plain JVM tests need Log to be stubbed or provided by an Android test environment, because the default stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.ixvavio.farmaciasapp.core.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,19 +34,46 @@
      * change the same list object rather than replacing it.
      */
     private val stagedFilters: List<BaseFilter>? by lazy {
-        arguments?.get(FILTERS_KEY) as? MutableList<BaseFilter>
+        (arguments?.get(FILTERS_KEY) as? MutableList<BaseFilter>).also {
+            if (it == null) logUnreadArgument(FILTERS_KEY, "MutableList")
+        }
     }
 
     private val title: String? by lazy {
-        arguments?.get(TITLE_KEY) as? String
+        (arguments?.get(TITLE_KEY) as? String).also {
+            if (it == null) logUnreadArgument(TITLE_KEY, "String")
+        }
     }
 
     private val isFilters: Boolean? by lazy {
-        arguments?.get(IS_FILTERS_KEY) as? Boolean
+        (arguments?.get(IS_FILTERS_KEY) as? Boolean).also {
+            if (it == null) logUnreadArgument(IS_FILTERS_KEY, "Boolean")
+        }
+    }
+
+    /**
+     * Logs why reading an argument gave null. Each lazy property calls this at most once per
+     * fragment instance, on first use. Only the class of a stored value is logged, never the
+     * value itself.
+     */
+    private fun logUnreadArgument(key: String, expectedType: String) {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(key) -> "the key is missing"
+            else -> {
+                // A read-only Kotlin list such as emptyList() also ends up here, because it does
+                // not pass the cast to MutableList.
+                val storedClass = bundle.get(key)?.javaClass?.name
+                "expected $expectedType but found $storedClass"
+            }
+        }
+        Log.w(TAG, "Argument $key reads as null: $reason")
     }
 
     companion object {
         const val LISTENER = "FilterBottomSheet_Listener"
+        private const val TAG = "FilterBottomSheet"
         private const val FILTERS_KEY = "INITIAL_FILTERS"
         private const val TITLE_KEY = "TITLE"
         private const val IS_FILTERS_KEY = "IS_FILTERS"
@@ -83,10 +111,18 @@
     }
 
     private fun setStateExpanded() {
+        if (dialog == null) {
+            Log.w(TAG, "There is no dialog, the sheet will not be expanded")
+        }
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // The cast below throws in this case and its message only mentions the parent, so
+                // name the view that is really missing.
+                Log.e(TAG, "design_bottom_sheet was not found, the sheet cannot be expanded")
+            }
             val parent = bottomSheet?.parent as CoordinatorLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet as View)
             // Using the sheet's full measured height as the peek height, together with the
@@ -112,6 +148,21 @@
         adapter.onItemChanged = {
             stagedFilters?.let { stagedFilters ->
                 val positionInList = stagedFilters.indexOf(it)
+                if (positionInList == -1) {
+                    // A staged filter of the same class suggests that equals no longer matches,
+                    // rather than that the filter was never staged.
+                    val sameClassCount = stagedFilters.count { staged ->
+                        staged.javaClass == it.javaClass
+                    }
+                    Log.w(
+                        TAG,
+                        "Changed ${it.javaClass.simpleName} was not merged: none of the " +
+                            "${stagedFilters.size} staged filters equals it, " +
+                            "$sameClassCount with the same class"
+                    )
+                } else {
+                    Log.d(TAG, "Merging ${it.javaClass.simpleName} at position $positionInList")
+                }
                 stagedFilters.getOrNull(positionInList)?.items = it.items
             }
             // Write the updated filters back into the arguments
@@ -119,6 +170,12 @@
         }
 
         requireView().bt_apply_filters.setOnClickListener {
+            val stagedCount = stagedFilters?.size
+            if (stagedCount == null) {
+                Log.w(TAG, "Applying without a staged list, STAGED_FILTERS is sent as null")
+            } else {
+                Log.d(TAG, "Applying $stagedCount staged filters, IS_FILTER is $isFilters")
+            }
             // The receiver gets the staged list and the flag along with CLEAR_FILTERS false under
             // the LISTENER key.
             setFragmentResult(
@@ -134,6 +191,7 @@
         }
 
         requireView().bt_clear_filters.setOnClickListener {
+            Log.d(TAG, "Clearing filters, discarding ${stagedFilters?.size ?: 0} staged filters")
             // This result carries only CLEAR_FILTERS, so a receiver must not expect the staged
             // list or the flag here.
             setFragmentResult(this, LISTENER, bundleOf("CLEAR_FILTERS" to true))
